The arraylist module fails with an exception when its width is asked for while no module is toggled, because it assumes there is always at least one name. Its width and height also ignore whether the module manager is initialized, although drawing waits for that. Whenever nothing can be drawn, because the manager is not ready or nothing is toggled, both sizes should be reported as zero and neither query should fail. That keeps an empty list from breaking whatever lays out the HUD. Sizes, row order and drawing for a non-empty list must stay as they are.

The failure sits in getWidth. It sorts the modules by the width of their translated names, keeps the toggled ones, reverses the result and then reads list[0] without asking whether there is such an entry. With nothing toggled the filtered list is empty, so the index access throws an IndexOutOfBoundsException. An empty arraylist is an ordinary state for a user who has switched everything off, so it deserves an ordinary answer.

There is a second gap beside it. renderSkia touches the module list only inside a check of moduleManager.initialized, but getWidth and getHeight go straight to modules. What they meet before initialization depends on how the manager fills itself, which I still have to check. If the collection is empty at that point, getWidth throws in the same way. If it is partly filled, both functions describe rows that renderSkia refuses to draw. Either way the size and the drawing disagree.

The value to return follows from what the size means. The width is the widest name plus 10 px of padding, and that padding belongs to a backdrop. Without a row there is no backdrop, so returning 10 would claim a strip that is never painted. Zero is the honest figure, and it matches getHeight, whose sum starts at 0f and stays there when its loop has nothing to visit. After the change the two dimensions agree on an empty list.

Two sets of values show the effect. With toggled names 40, 90 and 60 px wide, the present getWidth puts 90 first and returns 100, and the new one also returns 100. With no toggled module, the present getWidth throws at list[0], while the new one finds no first name and returns 0. For getHeight, two rows with text 20 px high give 52 under both versions once the manager is initialized, and before initialization the new version returns 0 whatever modules already holds.

I considered catching the exception in getWidth, but that would hide any other fault raised while names are translated or measured, and it would use an exception for a state I can simply test for. Clamping the width to some minimum is no better, since it invents a visible area. Asking for the first entry or null, and returning zero when it is null, names exactly the case that is wrong and leaves real faults free to surface.

The three functions build the same list with the same three lines, and that is part of how the sizes drifted away from the drawing. I move that work into one private function that yields the translated names, widest first. All three callers only ever need the name, since the loops fetch a module just to translate it again. Having a list of names also makes the empty case easy to read in getWidth, and it ensures that the entry being measured is the one drawn at the top.

The order has to survive that move, including for names of equal width. The present code sorts ascending with a stable sort and then reverses, so equal widths come out in the opposite of their order in modules. Sorting in descending order directly would keep them in their original order and could swap rows on screen. I therefore keep the ascending sort followed by the reversal. Filtering before sorting does not disturb this, because a stable sort leaves the remaining entries in the same relative order. It also means that names of modules that are switched off are no longer translated or measured.

The initialization check stays explicit in each function instead of moving into the shared one. renderSkia already has its check wrapped around the drawing, and folding it into the list would leave a check there that does nothing or force the whole drawing block to be rearranged. A return at the top of getWidth and getHeight states the rule where the value is decided and does so before modules is touched. The cost is that the shared function relies on its callers, so its comment says that it is to be called only once the manager is initialized.

One oddity stays on purpose. The comment in getHeight says that it adds 6 px per row while renderSkia advances by 7. Correcting that would change the height of every non-empty list, and with it probably the area used for placing the element. It is a question of geometry, separate from a query that fails, so I leave both the figure and its comment alone. The comment at the top of the file does need new wording, because it describes the list steps in the old order and mentions initialization only for drawing.

A test should pin down four things: an initialized manager with nothing toggled gives 0 for both sizes without an exception, an uninitialized manager gives 0 for both even when modules has toggled entries, widths of 40, 90 and 60 give 100, and two names of equal width keep the order they have today. The font and the manager singleton probably make this awkward to run in isolation, so a check by hand with every module switched off is the least I would do. Callers that divide by the width deserve a look as well, since zero is a value they have not received from a working call before.

@@ -1,8 +1,9 @@
 /*
  * Draws the translated names of all toggled modules with Skia, each name on a blurred dark
  * backdrop, with the widest name at the top. renderSkia, getWidth and getHeight each rebuild the
- * same list: sort every module by the pixel width of its translated name at 20 pt, keep the
- * toggled ones, then reverse. Drawing happens only once the module manager is initialized.
+ * same list through toggledNames: keep the toggled modules, sort their translated names by pixel
+ * width at 20 pt, then reverse. Until the module manager is initialized nothing is drawn, and the
+ * width and height are 0.
  */
 package gg.solrivex.client.manager.module.impl
 
@@ -37,15 +38,11 @@
         if (Solar.instance.moduleManager.initialized) {
             // For example, toggled names 40, 90 and 60 px wide come out as 90, 60 and 40, so the
             // list narrows downward.
-            val list = Solar.instance.moduleManager.modules.sortedBy {
-                UI.getTextWidth(TranslationText.getFromKey(it.getData().name).translatedText, font)
-            }.filter { it.isToggled }.reversed()
+            val list = toggledNames(font)
 
             var offsetY = position.y + 5
 
-            for (module in list) {
-                val translatable = TranslationText.getFromKey(module.getData().name).translatedText
-
+            for (translatable in list) {
                 // The backdrop starts 3 px above the text, is 7 px taller and 10 px wider than it,
                 // and leaves 5 px of padding left of the text drawn at x + 5.
                 UI.drawShadedRect(
@@ -65,30 +62,51 @@
     }
 
     /**
+     * Translated names of all toggled modules, widest first when set in [font]. The list is empty
+     * when no module is toggled. Call this only once the module manager is initialized.
+     */
+    private fun toggledNames(font: Font): List<String> {
+        // Reversing an ascending sort, rather than sorting in descending order, decides how names
+        // of equal width are ordered.
+        return Solar.instance.moduleManager.modules
+            .filter { it.isToggled }
+            .map { TranslationText.getFromKey(it.getData().name).translatedText }
+            .sortedBy { UI.getTextWidth(it, font) }
+            .reversed()
+    }
+
+    /**
      * All drawing happens in renderSkia.
      */
     override fun render(context: IDrawContext) {
     }
 
+    /**
+     * Width of the widest backdrop, or 0 while nothing is drawn: before the module manager is
+     * initialized, or when no module is toggled.
+     */
     override fun getWidth(): Float {
+        if (!Solar.instance.moduleManager.initialized) return 0f
+
         val font: Font = Fonts.notoSansJP_Medium(20F)
-        val list = Solar.instance.moduleManager.modules.sortedBy {
-            UI.getTextWidth(TranslationText.getFromKey(it.getData().name).translatedText, font)
-        }.filter { it.isToggled }.reversed()
+        // Without a first entry there is no backdrop, so there is no padding to count either.
+        val widest = toggledNames(font).firstOrNull() ?: return 0f
         // The first entry is the widest name, so its width plus the same 10 px padding spans every
         // backdrop.
-        return UI.getTextWidth(TranslationText.getFromKey(list[0].getData().name).translatedText, font) + 10
+        return UI.getTextWidth(widest, font) + 10
     }
 
+    /**
+     * Summed height of all rows, or 0 while nothing is drawn, as for the width.
+     */
     override fun getHeight(): Float {
+        if (!Solar.instance.moduleManager.initialized) return 0f
+
         val font: Font = Fonts.notoSansJP_Medium(20F)
-        val list = Solar.instance.moduleManager.modules.sortedBy {
-            UI.getTextWidth(TranslationText.getFromKey(it.getData().name).translatedText, font)
-        }.filter { it.isToggled }.reversed()
+        val list = toggledNames(font)
         var offsetHeight = 0f
 
-        for (module in list) {
-            val translatable = TranslationText.getFromKey(module.getData().name).translatedText
+        for (translatable in list) {
             // This adds 6 px per row over the text height, while renderSkia advances 7 px per row.
             offsetHeight += UI.getTextHeight(translatable, font) + 6
         }
